The devops service tests cover each method with one happy path and often check only the first row that comes back. The logging switch is only ever turned off, never back on. removeLog is never shown to leave other keys alone. The sysError repair is tried on a single instance. An alarm with an empty content map is never sent. Among indicator rows only the first value is read. A wrong or duplicated row can therefore slip through. The tests should pin these behaviours down exactly, with each case on its own business keys.

The test class drives the WorkflowDevopsService methods and then reads rows back through the rows helper or loadSingle. That helper loads every row whose given property equals a value. Its comment says the tests mostly use the array length, but several places use only element zero. Examples are rows(PROCINST_ENTITY, "businesskey", "31")[0].get("state"), the alarm row for key 22 and fromTask[0].get("value"). Those checks pass as long as the first row is right, whatever else comes back.

Take the indicator test. It asserts two dv_count rows and reads no value from either. If the single call and the batch call both stored "5", or both stored "6", the count of 2 still passes. For dv_task it asserts three rows and reads only the value of the first. The comment above it says each row's value is the entity id as text, "41", but the code checks one row out of three. A batch call that stored the id for its first entry and something else for the second would pass today. I want to gather the dv_count values into a set and compare it with the set of "5" and "6". That way order does not matter, since the store gives no order. For dv_task I want a loop that checks "41" on every row, so the assertion finally matches its own comment.

The not-exist log switch is tested in one direction only. registToScheduleCheck(Boolean.FALSE, NEED_LOG_PREFIX + "dv_off") turns logging off, and the test checks that key 12 writes nothing. Nothing checks that registering TRUE under the same key turns it back on. A service that treats the key as a one-way latch would pass. I want a separate test on a fresh entity, dv_toggle, so the dv_off state from the first test cannot leak in. It turns the switch off and confirms key 13 writes no row. Then it turns the switch on, confirms needLogProcessNotExist is true again and that key 14 gets exactly one row. It also checks that 13 is still absent, because turning logging back on must not replay a call that was skipped.

removeLog is checked only against the key it removes, and against a wrong app for that same key. A delete that ignored the business key and cleared every "er" log would still pass, because the first test has no other "er" row left by then. I want a test that logs 15 and 16 and removes 15. Then 15 must have no rows and 16 exactly one. Removing 15 a second time, and removing 19, which was never logged, must not throw and must leave 16 in place. A maintenance job calling removeLog on a key that is already gone is an ordinary case.

For alarms, the existing test reads rows(MESSAGE_ENTITY, "businesskey", "22")[0]. If sendAlarmMessage wrote two rows for one call, say one per receiver or by accident, the test would not notice. I want an exact count of one for 22. I also want a second alarm for 23 with an empty content map. Its content should be "{}" and its type "alarm", and after it 22 should still have exactly one row. Compact JSON for {n=3} is already pinned as {"n":3}. The empty map is the edge a serializer most often gets wrong, for instance by writing null or an empty string.

Process instances get a small helper, procInstState. It loads the instance rows for a key, asserts there is exactly one, and returns its state. The assertion is the reason it exists. makeProcessInst is meant to create one running instance per key, and reading element zero cannot tell one row from two. The first process test keeps its own inline reads so that it stays as it is. The new cases use the helper for every state read.

The repair path is tested with one stuck instance and one running one. A repair that stopped after the first match would pass. So would one that moved every non-running state to ended, or one that moved ended instances somewhere else. The new test seeds 33 and 34 in STATE_SYSERROR and 36 already in STATE_ENDED. It also creates 35 through makeProcessInst, for a key that never had a not-exist log. That shows makeProcessInst does not depend on there being a log to clear, and still leaves none. After repairSysErrorProcessInstance, 33, 34 and 36 must be STATE_ENDED and 35 STATE_RUNNING. A second repair must change nothing, because the operation should be idempotent when the scheduler runs it again.

Here is what that gives for a concrete input. Suppose a repair moved only the first STATE_SYSERROR instance it found. Today, with a single stuck instance 32, both assertions pass. With the new seeds, one of 33 and 34 turns STATE_ENDED while procInstState still returns STATE_SYSERROR for the other, and that assertion fails. Now suppose makeProcessInst inserted two rows for 35. Today's pattern of reading [0] would report STATE_RUNNING and pass. procInstState("35") asserts a length of one and fails on 2.

For indicators, suppose the batch call stored the number instead of the value. The dv_count rows would then hold "5" and "dv_count". The present check asserts only two rows and passes. The new set comparison sees {"5", "dv_count"} against {"5", "6"} and fails. In the same way, if the second entry of the task batch stored null, fromTask[0] could still be "41" and pass. The loop reaches the null row and fails.

Keeping the keys apart matters because the store is shared and lookups go by business key. The header comment says each test uses its own keys, and it lists 11, 12, 21, 22, 31 and 32. The new cases take 13 to 16 and 19 for logs, 23 for messages, and 33 to 36 for instances, so that list becomes false. I want to restate it as ranges per area so the comment stays true. The new entity name dv_toggle is also used by nothing else. Its switch state therefore cannot affect dv_bill, which the other tests log against and which must keep logging.

I choose new test methods over growing the existing ones. JUnit makes a fresh instance per method, and each scenario fails on its own with a name that says what broke. Loading the first test with toggling and multi-key removal would tie unrelated failures together. The sharpened checks stay in place, because they tighten assertions that already exist: the count for alarm 22, the set of dv_count values and the loop over dv_task. No existing assertion is dropped or loosened. The first process test still reads its states inline exactly as before.

The set comparison needs java.util.Set and java.util.HashSet, and both go into the java.util import group next to List and Map. Set.of("5", "6") is a Set of String and the collected set is a Set of Object. That is fine, because set equality compares elements, not generic types. Map.of() with no entries infers its types from the sendAlarmMessage parameter, the same way Map.of("n", 3) already does. No other new calls are needed. HostData.save, rows, pojo and the WorkflowDevopsServiceImpl constants are all used here already in the same way.

One expectation is chosen on purpose rather than inferred from the code: removing an absent log must not throw. A cleanup that runs after a bill is already resolved should be safe to repeat, and I want that to be part of the contract the tests hold the service to.

@@ -3,8 +3,9 @@
  * then reloads rows through BusinessDataServiceHelper to check what was written, changed or
  * removed. The pojo helper builds a not-exist record whose bill number is derived from the
  * business key, with submitter 7 and a not-started reason. The rows helper looks up every row
- * whose given property equals a value. Each test uses its own business keys (11, 12, 21, 22, 31,
- * 32) so that lookups by key find only that test's rows.
+ * whose given property equals a value. Each test uses its own business keys (11 to 19 for
+ * not-exist logs, 21 to 23 for messages, 31 to 36 for process instances) so that lookups by
+ * key find only that test's rows.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +47,14 @@
         // Returns every row of the entity whose property equals the value; the tests mostly use
         // the array length to count rows, so no matching row gives 0.
         return BusinessDataServiceHelper.load(entityNumber, property, new QFilter[] {new QFilter(property, "=", value)});
+    }
+
+    private static Object procInstState(String businessKey) {
+        // Every key used with this helper must have exactly one instance row, so a duplicate made
+        // by the service fails here instead of hiding behind the first row.
+        DynamicObject[] found = rows(WorkflowDevopsServiceImpl.PROCINST_ENTITY, "businesskey", businessKey);
+        assertEquals(1, found.length);
+        return found[0].get("state");
     }
 
     private static ProcessNotExistPoJo pojo(String entityNumber, String businessKey) {
@@ -91,6 +102,38 @@
     }
 
     @Test
+    public void notExistLogSwitchCanBeTurnedBackOn() {
+        String switchKey = WorkflowDevopsServiceImpl.NEED_LOG_PREFIX + "dv_toggle";
+        service.registToScheduleCheck(Boolean.FALSE, switchKey);
+        assertFalse(service.needLogProcessNotExist("dv_toggle"));
+        service.logProcessNotExist(pojo("dv_toggle", "13"));
+        assertEquals(0, rows(ProcessNotExistPoJo.THIS_ENTITY_NUMBER, "businesskey", "13").length);
+
+        // Registering TRUE under the same key switches logging on again for the next call only;
+        // the call for 13 that was skipped while it was off is not written afterwards.
+        service.registToScheduleCheck(Boolean.TRUE, switchKey);
+        assertTrue(service.needLogProcessNotExist("dv_toggle"));
+        service.logProcessNotExist(pojo("dv_toggle", "14"));
+        assertEquals(1, rows(ProcessNotExistPoJo.THIS_ENTITY_NUMBER, "businesskey", "14").length);
+        assertEquals(0, rows(ProcessNotExistPoJo.THIS_ENTITY_NUMBER, "businesskey", "13").length);
+    }
+
+    @Test
+    public void removeLogOnlyTouchesTheGivenKey() {
+        service.logProcessNotExist(pojo("dv_bill", "15"));
+        service.logProcessNotExist(pojo("dv_bill", "16"));
+        service.removeLog("er", "15");
+        assertEquals(0, rows(ProcessNotExistPoJo.THIS_ENTITY_NUMBER, "businesskey", "15").length);
+        assertEquals(1, rows(ProcessNotExistPoJo.THIS_ENTITY_NUMBER, "businesskey", "16").length);
+
+        // Removing a key that is already gone, or one that was never logged (19), must not throw
+        // and must leave the row for 16 in place.
+        service.removeLog("er", "15");
+        service.removeLog("er", "19");
+        assertEquals(1, rows(ProcessNotExistPoJo.THIS_ENTITY_NUMBER, "businesskey", "16").length);
+    }
+
+    @Test
     public void messagesToTheSubmitterAndAlarms() {
         ProcessNotExistPoJo pojo = pojo("dv_bill", "21");
         // HostData.save creates the bill the message is about. The returned message id must also
@@ -113,6 +156,15 @@
         assertEquals("引擎异常", alarm.get("message"));
         // The content map {n=3} is expected to be stored as compact JSON.
         assertEquals("{\"n\":3}", alarm.get("content"));
+        assertEquals(1, rows(WorkflowDevopsServiceImpl.MESSAGE_ENTITY, "businesskey", "22").length);
+
+        // An empty content map is stored as an empty JSON object, and the alarm for 23 adds no
+        // second row for 22.
+        service.sendAlarmMessage("er", "23", new LocaleString("引擎异常"), new LocaleString("告警"), Map.of());
+        DynamicObject empty = rows(WorkflowDevopsServiceImpl.MESSAGE_ENTITY, "businesskey", "23")[0];
+        assertEquals("alarm", empty.get("type"));
+        assertEquals("{}", empty.get("content"));
+        assertEquals(1, rows(WorkflowDevopsServiceImpl.MESSAGE_ENTITY, "businesskey", "22").length);
     }
 
     @Test
@@ -152,6 +204,38 @@
     }
 
     @Test
+    public void repairMovesEverySysErrorInstanceAndNothingElse() {
+        // makeProcessInst also works for a key that never had a not-exist log: 35 gets one running
+        // instance and still has no log row.
+        ProcessInstData data = new ProcessInstData();
+        data.setBizApp("er");
+        data.setEntityNumber("dv_bill");
+        data.setBusinessKey("35");
+        service.makeProcessInst(data);
+        assertEquals(WorkflowDevopsServiceImpl.STATE_RUNNING, procInstState("35"));
+        assertEquals(0, rows(ProcessNotExistPoJo.THIS_ENTITY_NUMBER, "businesskey", "35").length);
+
+        // Two instances stuck in STATE_SYSERROR and one already in STATE_ENDED are seeded directly.
+        HostData.save(WorkflowDevopsServiceImpl.PROCINST_ENTITY, "businesskey", "33", "state",
+                WorkflowDevopsServiceImpl.STATE_SYSERROR);
+        HostData.save(WorkflowDevopsServiceImpl.PROCINST_ENTITY, "businesskey", "34", "state",
+                WorkflowDevopsServiceImpl.STATE_SYSERROR);
+        HostData.save(WorkflowDevopsServiceImpl.PROCINST_ENTITY, "businesskey", "36", "state",
+                WorkflowDevopsServiceImpl.STATE_ENDED);
+        service.repairSysErrorProcessInstance();
+        assertEquals(WorkflowDevopsServiceImpl.STATE_ENDED, procInstState("33"));
+        assertEquals(WorkflowDevopsServiceImpl.STATE_ENDED, procInstState("34"));
+        assertEquals(WorkflowDevopsServiceImpl.STATE_ENDED, procInstState("36"));
+        assertEquals(WorkflowDevopsServiceImpl.STATE_RUNNING, procInstState("35"));
+
+        // A second repair finds nothing left in STATE_SYSERROR and changes no state.
+        service.repairSysErrorProcessInstance();
+        assertEquals(WorkflowDevopsServiceImpl.STATE_ENDED, procInstState("33"));
+        assertEquals(WorkflowDevopsServiceImpl.STATE_ENDED, procInstState("34"));
+        assertEquals(WorkflowDevopsServiceImpl.STATE_RUNNING, procInstState("35"));
+    }
+
+    @Test
     public void indicatorsAreKeptOneRowEach() {
         // The entity with id 41 and entity number dv_task is the source for the entity-based
         // collection calls.
@@ -166,10 +250,19 @@
         // Passing the same task twice still gives a row per entry, so with the single call there
         // are three dv_task rows. Each row's value is the entity id as text, "41".
         service.batchExecutionDataCollectionFromEntity(List.of(task, task));
-        assertEquals(2, rows(WorkflowDevopsServiceImpl.INDICATOR_ENTITY, "number", "dv_count").length);
+        DynamicObject[] counts = rows(WorkflowDevopsServiceImpl.INDICATOR_ENTITY, "number", "dv_count");
+        assertEquals(2, counts.length);
+        // Both values are kept as given, one per row, in whatever order the store returns them.
+        Set<Object> countValues = new HashSet<>();
+        for (DynamicObject count : counts) {
+            countValues.add(count.get("value"));
+        }
+        assertEquals(Set.of("5", "6"), countValues);
         DynamicObject[] fromTask = rows(WorkflowDevopsServiceImpl.INDICATOR_ENTITY, "number", "dv_task");
         assertEquals(3, fromTask.length);
-        assertEquals("41", fromTask[0].get("value"));
+        for (DynamicObject taskRow : fromTask) {
+            assertEquals("41", taskRow.get("value"));
+        }
     }
 
     @Test
